The purchased-column screen always opens on its first page, 每日看. A caller that knows the user wants the other page, 连续听, has no way to say so, and the user must switch tabs by hand every time. Callers should be able to pass an optional int extra named "tab", with 0 for 每日看 and 1 for 连续听, to choose the page shown first. The two values should be public constants so callers do not hard-code positions. Existing callers pass no such extra and must keep seeing the first page. A missing, negative or too-large value also falls back to the first page. The choice applies only when the screen is first opened, never when it is recreated.

Today `onCreate` reads "id", "bean" and "url" from the intent. It builds a `MeiriFragment` and a `LianxuFragment`, adds them to `datas` in that order, and calls `initView`. `initView` sets the adapter on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the 每日看 page. The intent has no extra that could change that. A caller that wants to land the user on 连续听 cannot do it.

The page order is already fixed by the order of the `datas.add` calls, and the comment in `initView` says the tabs follow that order. So a position is a stable way to name a page. I add `TAB_MEIRI = 0` and `TAB_LIANXU = 1` as public constants, plus `EXTRA_TAB = "tab"` as the key. A caller can then write `intent.putExtra(LingdaoliActivity.EXTRA_TAB, LingdaoliActivity.TAB_LIANXU)` instead of a bare number. I note beside the `datas.add` calls and in the `initView` comment that the order must match those constants. Anyone who later reorders or adds a page then sees the coupling.

I considered naming the page by a string, or by the fragment class. A string would need a lookup that the code does not otherwise have. An int position is what `ViewPager.setCurrentItem` takes, so no mapping is needed.

The selection goes right after `initView()`. At that point the adapter is set, and `setupWithViewPager` has already wired the tab layout to the pager, so moving the pager also moves the tab indicator. I call `setCurrentItem(tab, false)` so the screen opens on the page without a visible slide from the first one.

The check is `tab > TAB_MEIRI && tab < datas.size()`. A value of 0 needs no action, since the pager already starts there. A negative or too-large value is ignored rather than left to the pager to clamp, so the rule stays simple: an unusable value means the first page.

Recreation is the main edge case. I apply the extra only when `savedInstanceState == null`. When the activity is rebuilt, the same intent is delivered again. If the extra were applied every time, a user who had since switched pages would be pushed back to the requested one on every rotation. The pager has an id, so it probably restores its own last position from saved view state. I leave that path alone and do not add my own save and restore, which would duplicate it.

Some examples. Today an intent with "tab" set to 1 opens on 每日看, because the extra is never read. With the new lines, `getIntExtra(EXTRA_TAB, TAB_MEIRI)` returns 1. That is greater than 0 and less than `datas.size()`, which is 2, so the pager moves to position 1 and 连续听 shows first. An intent with "tab" set to 5 gives 5, which fails `5 < 2`, so nothing moves and the first page shows, as today. The existing launchers in DayFragment and ZhuanDingActivity put no "tab" extra. They get the default 0 and see exactly what they see now.

The file header and the class Javadoc both list what the screen reads from the intent, so I add the new optional extra to both. Nothing else changes: the id passed to the fragments, the Glide call, the title handling and the play button all stay as they are.

A test should start the activity without the extra and check that the current item is 0. It should start it with `TAB_LIANXU` and check that the current item is 1 and the second tab is selected. It should start it with an out-of-range value, such as 2 or -1, and check that the current item is 0. Finally it should switch pages, recreate the activity with the same intent, and check that the page the user chose is kept rather than the one in the extra.

@@ -3,7 +3,9 @@
  * the intent. Two tab pages, a MeiriFragment and a LianxuFragment, both get that id and are shown
  * through a ViewPager linked to a TabLayout. Glide loads the header picture, and the title comes
  * from the row when it is present. The play button opens PlayerActivity in "old" mode unless both
- * the static PlayerList and DBHelper.query2 are empty.
+ * the static PlayerList and DBHelper.query2 are empty. An optional int "tab" extra picks the page
+ * shown first (0 for MeiriFragment, 1 for LianxuFragment); it is applied only on a fresh start, and
+ * a missing or out-of-range value keeps the first page.
  */
 package com.telribex.reginet.lingdaoli.pro.lingdaoli.ui;
 
@@ -33,8 +35,16 @@
 /**
  * 已购专栏页：intent 带 "id"（sid）、"bean"（首页/已购列表的那一行）和 "url"（头图），
  * 和领导力标签一样显示每日看、连续听两页，只是换成这个专栏。
+ * 可选的 "tab"（int）决定先显示哪一页：TAB_MEIRI 每日看，TAB_LIANXU 连续听，不带或越界时仍是每日看。
  */
 public class LingdaoliActivity extends BaseActivity {
+
+    /** intent 里选择初始页的 key，值为 TAB_MEIRI 或 TAB_LIANXU */
+    public static final String EXTRA_TAB = "tab";
+    /** 每日看页的位置 */
+    public static final int TAB_MEIRI = 0;
+    /** 连续听页的位置 */
+    public static final int TAB_LIANXU = 1;
 
     private List<Fragment> datas = new ArrayList<>();
     private ViewPager viewPager;
@@ -60,6 +70,7 @@
         meiriFragment.setId(id);
         LianxuFragment lianxuFragment = new LianxuFragment();
         lianxuFragment.setId(id);
+        // 添加顺序必须和 TAB_MEIRI、TAB_LIANXU 对应
         datas.add(meiriFragment);
         datas.add(lianxuFragment);
 
@@ -67,6 +78,14 @@
         // must also run before the Glide and title calls, which use pic and tittle as assigned
         // there.
         initView();
+        // 只在第一次创建时跳到 intent 指定的页；重建时 ViewPager 自己恢复离开时的那一页，
+        // 不带 "tab" 或值越界时停在第一页
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEIRI);
+            if (tab > TAB_MEIRI && tab < datas.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         Glide.with(this).load(getIntent().getStringExtra("url")).into(pic);
         // The row may be missing from the intent; the title is then left unset here.
         if (bean != null) {
@@ -107,7 +126,8 @@
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.lingdaoli_act_tablayout);
         // Tabs are built from the adapter's pages, so they follow the order in which the fragments
-        // were added to datas.
+        // were added to datas; TAB_MEIRI and TAB_LIANXU are the positions of those tabs, and the
+        // tab indicator follows any later setCurrentItem on the pager.
         tabLayout.setupWithViewPager(viewPager);
     }
 }
